The proof-of-work search makes callers wait longer than the complexity demands. When the required bit count is a multiple of eight, such as 16, a hash with exactly that many leading zero bits can still be turned down, so about twice as many attempts are needed. Every attempt also encodes the prefix again and rebuilds the candidate through a chain of short-lived arrays.

Accept any hash that has the required zero bits, and keep the work per attempt to what really changes. The layout of the nonce, its uppercase hex form and the existing error for excessive complexity must stay as they are.

The search has a cost per attempt and a number of attempts, and the present code inflates both. Account restore and phone verification wait for the string that getPowSolution returns, so whatever the loop wastes probably turns up as delay in those flows. I want to fix the two together, because they concern the same loop and the same goal: reach an acceptable nonce with no more work than the complexity asks for.

The number of attempts goes wrong in checkComplexity. After the loop over whole bytes, it always tests one more byte against 255 shl (8 + current * 8 - complexity). For complexity 16 the loop leaves current at 2, so the shift is 8 and the mask is 0xFF00. That looks harmless, since a byte has nothing in those positions, but hash[current].toInt() sign-extends. Any byte of 0x80 or above becomes a negative Int with all its upper bits set, and the mask hits them. The check therefore demands a seventeenth zero bit.

Take a hash that starts 00 00 9A with complexity 16. Today 0x9A becomes 0xFFFFFF9A, the masked value is 0xFF00, and the candidate is thrown away although its first sixteen bits are zero. A hash starting 00 00 3C passes. Half of the valid candidates are lost this way, so the expected count is about 131072 tries instead of 65536. Under the new check wholeBytes is 2 and restBits is 0, and both hashes are accepted.

Complexities that are not a multiple of eight are already judged correctly, and that has to remain so. With complexity 12, a hash starting 00 0B passes today because 0x0B has nothing under the mask 0xFF0, and 00 1B fails. In the new form 0x0B shifted right by four is 0 and 0x1B shifted right by four is 1, so the verdicts match. Masking with 0xFF alone would repair the old expression, but I prefer splitting the complexity into whole bytes and remaining bits, since the case with nothing left over is then stated openly instead of depending on a shift that happens to run off the end of the byte.

The cost per attempt comes from how candidates are made. generateNonce starts with a two-byte array, writeTimestamp appends twice, and the loop appends eight random bytes one at a time, each append copying everything so far. With the array from Random.nextBytes that is twelve arrays for one twelve-byte candidate, and prefix.encodeToByteArray() runs again beside it although the prefix never changes. Instead I encode the prefix once, allocate one twelve-byte array per search, and overwrite the clock and random bytes in place. Random.nextBytes has a form that fills a range of an existing array, which suits this exactly.

The layout must not move, because the server may rest on it. The first two bytes are never written and keep the zeros they are allocated with, positions 2 and 3 take the same two clock expressions as now, and positions 4 to 11 are random. I still read the clock on every attempt; reading it once would save little and would let the clock bytes go stale in a long search. MIN_NONCE_SIZE / 4 and NONCE_SIZE / 2 hide this layout, so offsets that say where each part begins replace them, and NONCE_SIZE becomes the real length, 12.

I considered keeping a SHA-256 state already fed with the prefix and copying it for each candidate. For a prefix shorter than one hash block that saves no compression step, and it would bypass newHash256, so I leave the hashing call alone. Reusing the array does assume that newHash256 only reads its arguments and keeps no reference to them. That is probably so for a hash function, but it still has to be checked. The array is local to each call, so simultaneous searches cannot disturb one another.

A few edges remain. Complexity 0 today still rejects a hash whose first byte is 0x80 or above; afterwards the first candidate is accepted, which is what zero required bits means. The upper limit keeps its place and its message, and 255 still works: 31 whole bytes, then seven bits of hash[31]. The remaining risk is a server that makes the same sign mistake, as it would refuse some nonces that are now returned for multiples of eight. I think that unlikely, but it is worth confirming.

Tests should hash the returned nonce after the prefix and count zero bits for 8, 12 and 16, and check that it is 24 uppercase hex characters beginning with 0000. Because the search is random, the sign case shows only statistically: over a number of searches at complexity 8, some hashes should have a second byte of 0x80 or above, which can never happen today. A complexity of 256 should still throw "Complexity is too high".

@@ -8,8 +8,9 @@
 import kotlin.random.Random
 
 internal object PowCalculator {
-    private const val MIN_NONCE_SIZE = 8
-    private const val NONCE_SIZE = 16
+    private const val CLOCK_OFFSET = 2
+    private const val RANDOM_OFFSET = 4
+    private const val NONCE_SIZE = 12
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
     fun getPowSolution(
@@ -24,46 +25,46 @@
                 // Only the text before the first colon is read as the bit count, and a non-integer
                 // value throws NumberFormatException.
                 val cmp = complexity.split(":").first().toInt()
-                var nonce: String? = null
-                // There is no limit on attempts; each extra required bit roughly doubles the
-                // expected number of tries.
-                while (nonce == null) {
-                    val bytes = generateNonce()
-                    if (checkComplexity(newHash256(prefix.encodeToByteArray(), bytes), cmp)) {
-                        nonce = toHexString(bytes)
-                    }
-                }
-                nonce
+                findNonce(prefix.encodeToByteArray(), cmp)
             }
         }
     }
 
-    private fun generateNonce(): ByteArray {
-        // A candidate is two zero bytes, then two clock-derived bytes, then eight random bytes,
-        // twelve in all, which encode to 24 hex characters.
-        var nonce = ByteArray(MIN_NONCE_SIZE / 4).writeTimestamp(newGetSystemTimeInMillis())
-        for (byte in Random.nextBytes(NONCE_SIZE / 2)) {
-            nonce += byte
-        }
-        return nonce
+    private fun findNonce(prefix: ByteArray, complexity: Int): String {
+        // One array carries every candidate of this search and is overwritten on each attempt.
+        val nonce = ByteArray(NONCE_SIZE)
+        // There is no limit on attempts; each extra required bit roughly doubles the
+        // expected number of tries.
+        do {
+            fillNonce(nonce)
+        } while (!checkComplexity(newHash256(prefix, nonce), complexity))
+        return toHexString(nonce)
     }
 
-    private fun ByteArray.writeTimestamp(timestamp: Long): ByteArray {
-        return this + (timestamp / 4294967296).toByte() + (timestamp and 0xffffffff).toByte()
+    private fun fillNonce(nonce: ByteArray) {
+        // A candidate is two zero bytes, then two clock-derived bytes, then eight random bytes,
+        // twelve in all, which encode to 24 hex characters. The zero bytes are never written.
+        nonce.writeTimestamp(newGetSystemTimeInMillis())
+        Random.nextBytes(nonce, RANDOM_OFFSET, NONCE_SIZE)
+    }
+
+    private fun ByteArray.writeTimestamp(timestamp: Long) {
+        this[CLOCK_OFFSET] = (timestamp / 4294967296).toByte()
+        this[CLOCK_OFFSET + 1] = (timestamp and 0xffffffff).toByte()
     }
 
     private fun checkComplexity(hash: ByteArray, complexity: Int): Boolean {
         // A SHA-256 hash has only 256 bits.
         if (complexity >= hash.size * 8) throw Exception("Complexity is too high")
-        var current = 0
         // Every whole byte covered by the complexity must be zero
-        for (i in 0..complexity - 8 step 8) {
-            if (hash[current++] != 0.toByte()) return false
+        val wholeBytes = complexity / 8
+        for (i in 0 until wholeBytes) {
+            if (hash[i] != 0.toByte()) return false
         }
-        // For complexity 12, the loop checks hash[0], and then the mask 255 shl 4 requires the top
-        // four bits of hash[1] to be zero.
-        if (hash[current].toInt() and (255 shl (8 + current * 8 - complexity)) != 0) return false
-        return true
+        // For complexity 12, the loop checks hash[0], and then the top four bits of hash[1] must be
+        // zero. A multiple of eight leaves no bits over, so the next byte may hold anything.
+        val restBits = complexity % 8
+        return restBits == 0 || (hash[wholeBytes].toInt() and 0xFF) ushr (8 - restBits) == 0
     }
 
     private fun toHexString(bytes: ByteArray): String {
